The B.O.X. dropdown's popup can only be used with the mouse. With the dropdown focused and its list open, Enter or Space just closes the list again and the arrow keys do nothing, so nobody can choose a row from the keyboard. Narration also only reads the current selection, never the row being considered.

While the list is open, the keyboard should be able to move through the rows and pick one. Down on a closed dropdown should open it, and narration should follow the row the keyboard is on. Mouse behaviour and the pick callback must stay as they are.

Today the dropdown has three pieces of state that matter here: `rows`, the committed index `sel`, and the `open` flag. `onPress` only flips `open`. `mouseClicked` is the only way to choose anything: while open, it asks `BoxDraw.dropRowAt` which row is under the pointer, closes the popup, and on a left-click hit sets `sel` and fires `onPick`. The class does not override `keyPressed`, so keys fall to the vanilla button handling. That treats Enter and Space as a press, and a press here only toggles `open`. A focused, open dropdown therefore closes on Enter with nothing picked, and the arrow keys are ignored.

The screen around it already gives the popup special routing. When a dropdown is open it sends clicks straight to it, paints it with `renderMenu`, and catches Escape to call `close()`. Other keys probably still reach the focused widget through the normal screen path. A dropdown opened by a click is most likely the focused child, so handling keys inside the dropdown should be enough. I still need to check that ordinary keys really do reach it.

The missing piece is a notion of "the row the keyboard is on" that is separate from `sel`. I don't want arrowing to change `sel` directly. `sel` is the committed choice that the closed face shows, and callers sync it from their model through `setSelected`. Moving it on every arrow press without firing `onPick` would leave the face and the model disagreeing. Firing `onPick` on every arrow would make each step a real change in the settings and list screens. So I add a private `hover` index. It is -1 when there is no row, and only a confirm key turns it into a pick.

For drawing, the code suggests two options. One is to fake a mouse position over the keyboard row and pass it to `dropList` as the hover point. That would need the row geometry, and this class only knows the total from `BoxDraw.dropHeight` and the hit test from `dropRowAt`. The other is to pass `hover` where `renderMenu` now passes `sel`, so the keyboard row gets the "selected" marking. I take the second. It assumes nothing about row heights. When the popup opens, `hover` starts at `sel` if that is in range, so the list paints exactly as it does now until a key is pressed. The constructor comment already says `dropList` must cope with an out-of-range index, which covers -1. The mouse hover highlight still comes from the real mouse coordinates, so both can show at once. That seems acceptable: the keyboard row looks like the choice that Enter will commit.

The key handling goes in a `keyPressed` override. When closed, Down (on an active, visible button) plays the click sound and calls `onPress`, and every other key goes to `super.keyPressed`, so Enter and Space still open the list as they do today. When open, Up and Down step by one. Home and End jump to the first and last row. Enter, numpad Enter and Space close the popup and pick `hover` if it is in range. Any other key just closes the popup. Every key is consumed while the list is open. This mirrors the rule `mouseClicked` already follows, where any click closes the popup and owns the event, hit or miss. It also avoids odd states such as Tab moving focus while the list stays open. Escape never reaches this code, because the screen handles it first.

Stepping clamps at the ends instead of wrapping. `moveHover` handles a missing keyboard row by entering from the side the key points to: Down from -1 lands on row 0, and Up from -1 lands on the last row. With an empty list it does nothing. End sets `rows.size() - 1`, which is already -1 for an empty list. Home has to check emptiness explicitly.

The pick logic must be the same for mouse and keyboard: sound, then `sel = row`, then `onPick.accept(row)`, in that order, so the callback sees `selected()` equal to the picked row. I move those three lines out of `mouseClicked` into a private `pick` helper and call it from both paths. The existing comment about ordering moves with them, so it stays true. `mouseClicked` keeps its early returns for a miss or a non-left button, so its outward behaviour does not change.

Take rows A, B and C with `sel` at 1 and the dropdown focused and closed. Today, Enter opens it, Down does nothing, and a second Enter goes through the vanilla press and closes it, leaving `sel` at 1 with no callback. After the change, Enter still opens it, and `hover` starts at 1 so B is marked. Down moves to 2, and a second Down stays at 2. Enter closes the list, sets `sel` to 2 and calls `onPick(2)`. Pressing Down on the closed dropdown instead of Enter opens it the same way.

The constructor comment warns that `sel` may be out of range. Say it is 5 with the same three rows. Today the list gets 5 and marks nothing, and narration reads the label followed by an empty choice. After the change, opening sets `hover` to -1, so nothing is marked. Up moves to 2, and narration while open reads the label followed by C. Enter before any arrow closes the list with no pick, matching a click that misses.

`setRows` can replace the list while the popup is open, for example when the settings screen refreshes its assign list. That can leave `hover` past the end. I don't add anything to `setRows` for this. The next arrow goes through `moveHover`, which resets an out-of-range `hover` before stepping, and the confirm path checks `inRange` before calling `pick`. The list already tolerates an out-of-range index when drawing. So a stale `hover` is harmless at every point where it is read.

Narration should follow the keyboard. `createNarrationMessage` reads the `open ? hover : sel` row, so arrowing through an open list narrates each row instead of repeating the committed one. The bounds check it already has, that `sel` is at least 0 and below `rows.size()`, moves into a small `inRange` helper. `onPress` and the key handling use the same helper. An out-of-range index still narrates an empty choice, and the existing comment about that stays accurate. The class doc and the `onPress` and `renderMenu` docs get a sentence each so they describe the keyboard row.

Callers see only additions. `setSelected`, `isOpen`, `close`, `menuContains` and `renderMenu` keep their signatures, and `rows()` and `selected()` return what they do today. The screens' `setSelected` calls while closed work as before. A caller that syncs `sel` while the popup is open won't move `hover` until the next open, which I think is right. The new key constants come from `InputConstants`, which the screen code already uses, so the import is the only other change.

A test should pin down several things. Down on a closed dropdown opens it with `hover` on `sel`. Up and Down clamp at both ends, with Up from -1 landing on the last row. Enter calls `onPick` once with the keyboard row, and `selected()` already equals it inside the callback. Enter with no keyboard row, or after `setRows` shrank the list below it, closes without a callback. An unrelated key closes and reports handled. Keys on a closed dropdown other than Down behave exactly like the vanilla button.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.function.IntConsumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,7 +17,8 @@
  * A button wired to a B.O.X. dropdown element: skin, label, and rect come from the element,
  * while the row list and selection stay adapter-controlled so the screen decides what can be picked.
  * The popup list is not a separate widget: it is painted through {@link #renderMenu}, lifted above
- * the rest of the screen.
+ * the rest of the screen. While open, the popup also takes the keyboard: the arrow keys and
+ * Home/End move a keyboard row, and Enter or Space picks it.
  */
 public class BoxDropdown extends AbstractButton {
 
@@ -25,6 +28,8 @@
 	private List<String> rows;
 	private int sel;
 	private boolean open;
+	/** The row the keyboard is on while the popup is open; -1 when none. */
+	private int hover = -1;
 
 	/** {@code onPick} fires with the row index after a selection. */
 	public BoxDropdown(BoxElement e, IntConsumer onPick) {
@@ -72,10 +77,11 @@
 		open = false;
 	}
 
-	/** A press toggles the popup. */
+	/** A press toggles the popup; opening starts the keyboard row on the current selection. */
 	@Override
 	public void onPress() {
 		open = !open;
+		if (open) hover = inRange(sel) ? sel : -1;
 	}
 
 	/** True when a point is inside the open popup's rows, for the screen's click routing. */
@@ -94,12 +100,54 @@
 		// The popup closes before the row check so every outcome, hit or miss, leaves it shut.
 		open = false;
 		if (button != 0 || row < 0) return true; //a miss just closes, and still owns the click
+		pick(row);
+		return true;
+	}
+
+	/**
+	 * Closed, Down opens the popup and other keys get vanilla handling. While open, every key is
+	 * consumed: Up/Down step through the rows, Home/End jump to the ends, Enter or Space picks the
+	 * keyboard row, and anything else just closes the popup.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if (!open) {
+			if (keyCode != InputConstants.KEY_DOWN || !active || !visible)
+				return super.keyPressed(keyCode, scanCode, modifiers);
+			playDownSound(Minecraft.getInstance().getSoundManager());
+			onPress();
+			return true;
+		}
+		switch (keyCode) {
+			case InputConstants.KEY_DOWN -> moveHover(1);
+			case InputConstants.KEY_UP -> moveHover(-1);
+			case InputConstants.KEY_HOME -> hover = rows.isEmpty() ? -1 : 0;
+			case InputConstants.KEY_END -> hover = rows.size() - 1;
+			case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+				open = false;
+				// No keyboard row (or one left out of range by setRows) closes without a pick, like a
+				// click that misses.
+				if (inRange(hover)) pick(hover);
+			}
+			default -> open = false;
+		}
+		return true;
+	}
+
+	/** Commits a row: plays the click, selects it, then fires the pick callback. */
+	private void pick(int row) {
 		playDownSound(Minecraft.getInstance().getSoundManager());
 		sel = row;
 		// sel is set before the callback so onPick sees selected() already equal to the picked
 		// row.
 		onPick.accept(row);
-		return true;
+	}
+
+	/** Steps the keyboard row, clamped to the list; with no row yet it enters from the key's side. */
+	private void moveHover(int delta) {
+		if (rows.isEmpty()) return;
+		if (!inRange(hover)) hover = delta > 0 ? 0 : rows.size() - 1;
+		else hover = Math.max(0, Math.min(rows.size() - 1, hover + delta));
 	}
 
 	/** The closed face; the popup is painted separately by {@link #renderMenu}. */
@@ -109,12 +157,12 @@
 				rows, sel, !active, isHoveredOrFocused(), open);
 	}
 
-	/** Paints the popup list, lifted above the rest of the screen. */
+	/** Paints the popup list, lifted above the rest of the screen, with the keyboard row marked. */
 	public void renderMenu(GuiGraphics g, int mouseX, int mouseY) {
 		g.pose().pushPose();
 		//above widgets drawn later, which would cover the rows otherwise
 		g.pose().translate(0, 0, 300f);
-		BoxDraw.dropList(g, e, getX(), getY(), getWidth(), getHeight(), rows, sel, mouseX, mouseY);
+		BoxDraw.dropList(g, e, getX(), getY(), getWidth(), getHeight(), rows, hover, mouseX, mouseY);
 		g.pose().popPose();
 	}
 
@@ -126,7 +174,14 @@
 	@Override
 	protected MutableComponent createNarrationMessage() {
 		// An out-of-range selection narrates an empty choice rather than throwing.
-		String choice = sel >= 0 && sel < rows.size() ? BoxDraw.plain(rows.get(sel)) : "";
+		// While open, the keyboard row is narrated so arrowing through the list reads each row.
+		int shown = open ? hover : sel;
+		String choice = inRange(shown) ? BoxDraw.plain(rows.get(shown)) : "";
 		return wrapDefaultNarrationMessage(Component.literal(getMessage().getString() + ": " + choice));
 	}
+
+	/** Whether an index names one of the current rows. */
+	private boolean inRange(int i) {
+		return i >= 0 && i < rows.size();
+	}
 }
